The contacts provider only honours a data row's free-text label when its type is the custom type, but this class treats the label and the type as unrelated values. A label set while the type is, say, home is written out and then ignored by the platform. Changing the type away from custom leaves a stale label behind. A label read back alongside a non-custom type is reported as if it were in use. The label and type properties should follow the platform rule: setting a non-empty label selects the custom type, and a label is kept only while the type is custom.

This abstract class holds the two values shared by the typed contact data kinds: an integer type in e_2 and a text label in d_2. Both are read from the cursor in one constructor, copied from another instance in a(s oDonnees), and written by a(long) and b() as two values of the same builder. They are exposed through getProp and setProp: case 1 reads the label through g() and writes it through a(String strLabel); case 2 reads the type and writes it through setType. Each setter changes its own field and then sets the shared change flag, using the same c_2=b_3>=0L assignment in both places.

The weakness is that nothing ties the two values together. On Android, the type and label columns of the common data kinds work as a pair. ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM, which is 0, is the only type for which the label means anything. For any other type the platform and the contacts app show the type's own name and ignore the label. The class does not apply this rule, so a user can easily end up with data that says one thing in the program and another in the address book.

Here is a concrete case. Take an instance whose type is some non-custom value such as 1, and set the label property to "Gym". Today a(String) stores "Gym" in d_2 and leaves e_2 at 1, and a(long) or b() then writes type 1 with label "Gym". The label is dropped on screen, and the programmer who set it has no sign that it did nothing. Under the new lines the same call stores "Gym" and switches e_2 to the custom type. The row written is type 0 with label "Gym", which is what the programmer meant.

The reverse case is a stale label. Start with type 0 and label "Gym", then set the type to 2. Today setType changes e_2 to 2 and keeps d_2 as "Gym". Reading the label property still returns "Gym", and the next write sends it back to the provider even though it is no longer used. Under the new lines, setType clears the label when the new type is not the custom one. Reading the label then returns the empty string.

I want one definition of "custom" in the file, so I add a private constant taken from ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM, which means one new import of android.provider.ContactsContract. The file already depends on the Android content classes, so this brings in no new library. I use the platform constant rather than a literal 0 so the rule reads as the platform's rule. razVariable already resets e_2 to 0 with an empty label, so the reset state happens to be custom with no label. That state is already consistent, and I leave razVariable alone.

Next I add a few small helpers placed before the abstract a(int) declaration. isTypePersonnalise compares e_2 with the constant. isVide treats null and the empty string alike. I need that null handling because release() sets d_2 to null, and the helper must not throw when it looks at a released instance. The third helper clears d_2 when the type is not custom and the label is not already empty, and reports whether it did so. I make isTypePersonnalise protected and final. Subclasses may reasonably want to ask the question. It is also called from a constructor, where a method a subclass could override would be unsafe.

In a(String), I keep the existing comparison and assignment. After it, if the stored label is non-empty and the type is not custom, I switch e_2 to the custom constant and set the change flag the same way the method already does. An empty label never changes the type. Clearing a label on a home entry must leave it a home entry, not turn it into a nameless custom one.

In setType, I keep the existing guard. When the type really changes, I assign it and then call the clearing helper before setting the change flag. Passing the custom type keeps the label. Passing any other type drops it. A call that passes the current type stays a no-op, exactly as it is today, so setting type 1 on a type 1 entry still marks nothing as changed.

The order of the two setters now matters, and that is deliberate. Setting a label and then a non-custom type leaves the non-custom type with no label. Setting a non-custom type and then a label ends on the custom type with that label. In each case the last call wins, which I think is the least surprising result. Without the rule, the entry would quietly disagree with the platform.

I also apply the rule when data comes into an instance, not only when it is edited. In the cursor constructor, after both fields are read, I call the clearing helper. A row with type 1 and a leftover label "X" currently reports "X" through the label property. Under the new lines it reports the empty string. That matches what the address book shows for that row. The change flag is not touched there, since a freshly loaded instance is not a modification. In a(s oDonnees), the type goes through the abstract a(int) before it is stored, so the copied type may differ from the source. I therefore normalise after the label is copied, so the copy follows the same rule whatever that mapping does.

That read-side normalisation is the one change callers could notice beyond the setters themselves. If a loaded row with a hidden label is later written back through b(), the label goes out empty instead of repeating the hidden text. I accept that and name it in the task. The provider ignores that text anyway. The alternative, reporting a label the user never sees, is the kind of disagreement this change exists to remove. The columns written, their order and the builder calls stay exactly as they are.

I considered a softer alternative: keep the label on a type change and filter it only when building the provider operation. That would leave getProp returning a value that is never stored, and it would spread the rule across a(long) and b() instead of keeping it at the points where the values change. Putting the rule in the setters and on load keeps the fields themselves truthful, so every reader, including getProp and the two builders, sees consistent data without changes of its own.

A test should pin down several cases. A non-empty label on a non-custom type yields the custom type. An empty label leaves the type untouched. Changing to a non-custom type empties the label, while changing to the custom type keeps it. Setting the same type twice does not mark the instance changed. A cursor row with a non-custom type and a label loads with an empty label. A released instance, with its null label, can still be checked by the helpers without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -13,6 +14,8 @@
  private static final String z[]={z(z("")),z(z(""))};
  protected int e_2=0;
  protected String d_2="";
+ // custom type of the contacts provider: the only type for which the label is taken into account
+ private static final int TYPE_PERSONNALISE=ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
  public s()
  {
   super();
@@ -22,12 +25,20 @@
   super(oCursor);
   e_2=a(fr.pcsoft.wdjava.database.a.a.b(oCursor,z[0]));
   d_2=fr.pcsoft.wdjava.database.a.a.c(oCursor,z[1]);
+  // a label stored with a non-custom type is ignored by the contacts provider
+  viderLibelleSiInutile();
  }
  final private void a(String strLabel)
  {
   if (!d_2.equals(strLabel))
   {
    d_2=strLabel;
+   c_2=b_3>=0L;
+  }
+  // a label is only taken into account with the custom type: switch to it
+  if (!isVide(d_2) && !isTypePersonnalise())
+  {
+   e_2=TYPE_PERSONNALISE;
    c_2=b_3>=0L;
   }
  }
@@ -68,6 +79,27 @@
   return lDataStr;
  }
 
+ // tells whether the current type is the custom type
+ protected final boolean isTypePersonnalise()
+ {
+  return e_2==TYPE_PERSONNALISE;
+ }
+ // clears the label when the current type does not use it
+ // returns true if the label has been cleared
+ private boolean viderLibelleSiInutile()
+ {
+  if (isTypePersonnalise() || isVide(d_2))
+  {
+   return false;
+  }
+  d_2="";
+  return true;
+ }
+ private static boolean isVide(String str)
+ {
+  return str==null || str.length()==0;
+ }
+
 protected abstract int a(int nType);
  @Override
  public ContentProviderOperation.Builder a(long iIdContactNatif)
@@ -81,6 +113,7 @@
   super.a(oDonnees);
   e_2=a(oDonnees.e_2);
   d_2=oDonnees.d_2;
+  viderLibelleSiInutile();
  }
  public ContentProviderOperation.Builder b()
  {
@@ -169,6 +202,8 @@
   if (e_2!=nType)
   {
    e_2=nType;
+   // the label of a custom type no longer applies to another type
+   viderLibelleSiInutile();
    c_2=b_3>=0L;
   }
  }
